One host speed report can be split across two traces. The 100-span rollover is checked separately for the host span and for every IP span, so a report that starts near the limit leaves its host span under one root and some of its IP spans under another. Per-IP figures then cannot be read next to their host in the same trace. All spans of one report should share one root. A trace may close before 100 spans to allow this, and a single report larger than the limit should stay whole. Span names, tags and values must not change.

`reportHostSpeed` emits a `download_speed_host` span and then one `download_speed_ip` span for each entry of `info.ipDetails` with positive size and time. These spans describe one measurement: the IP spans break the host figure down and repeat the host in `dim_3`. Anyone who opens a trace expects to find the host and its IPs together, and today that is not guaranteed.

The cause is where the root is chosen. `ensureRootSpan()` is called once for the host span and again inside the loop for each IP. Every call tests `traceId.isEmpty() || reportCount >= 100`, and every emitted span increments `reportCount`. The rollover can therefore fire between any two spans of the same report. The comment above the host block already admits that the spans of one report can land under different roots.

Take `reportCount` at 98 and a host with three valid IPs. The host span brings the count to 99 and the first IP brings it to 100, both under the current trace. The second IP finds `reportCount >= 100` true, so it gets a new `traceId` and a new root, and the third IP follows it there. The old trace holds a host with one IP, and the new trace opens with two IP spans whose host span is elsewhere.

The root has to be chosen once per report, and the choice has to know how many spans the report will emit. I give `ensureRootSpan` a `spanCount` parameter and make it start a new trace when `reportCount + spanCount` is greater than the limit. The caller keeps the returned root and uses it for every span. With 98 already counted and four spans coming, the sum is 102, so a new trace starts before the host span. All four spans go there and the count ends at 4.

A simpler fix would be to call `ensureRootSpan` once with the old `>= 100` test and let the report run over. That keeps the report whole, but the limit becomes loose: a trace at 99 could take a host with thirty IPs and end at 130. Checking the size up front costs one parameter and holds the limit for every report that fits within it. The price is that some traces close a few spans early, which does little harm because the limit only keeps traces to a manageable size.

The boundary needs care. With 96 counted and four spans coming, the sum is exactly 100, which is not greater than 100, so the report stays in the current trace and fills it. The next report, whatever its size, then starts a new one. Both the present test and the new one allow a hundredth child and refuse a hundred and first.

For `reportSpeed`, which emits a single span, nothing changes. It passes 1, and `reportCount + 1 > 100` is the same condition as `reportCount >= 100` for integers. At 99 the span joins the current trace and at 100 it opens a new one, exactly as today. This matters because `DownloadSpeedTracker` calls both methods on one reporter instance, so both kinds of report share one counter.

A report can also be larger than the limit by itself. A host with 120 valid IPs needs 121 spans, which no trace can hold within 100. Under the new condition it always starts a new root and puts all 121 spans there, and the next report rolls over again. I prefer one oversized trace to a split, because keeping the report together is the purpose of the change. Such a host is probably rare, and the comment on `ensureRootSpan` should state this exception.

To pass the right count, the valid IPs must be known before the host span is emitted. At present the loop skips an entry with `return@forEach` when `ipSize` or `ipRunTime` is zero or negative. I move that test into a `filter` in front, keeping entries where `sizeBytes` and `runTimeSec` are both above zero. `ipRunTime` is only `runTimeSec` times `1000L`, so for any realistic duration its sign is the sign of `runTimeSec`. The same IPs get spans, in the same order.

Counting all of `info.ipDetails` instead would be wrong in a quiet way. A host with ten entries, eight of them with zero size, would reserve eleven places and use three, so traces would close early for no reason. Filtering first makes the reserved number equal to the number of increments that follow.

The three kinds of span also repeat the same setup and ending. Each creates a builder, passes it `traceId` and the parent, calls `applyCommonTags`, and later sets the ok status, calls `b()` and increments `reportCount`. The new rule depends on each emitted span being counted exactly once, so I want that sequence in one place. A private `emitChildSpan` takes the span name, the parent and a lambda that sets the specific tags. The root span keeps its own code, since it has no parent and is not counted.

The order of calls on each span stays as it is: common tags first, then the `dim_` and `indavg_` values, then the status and `b()`. The lambdas contain the same tag calls with the same arguments, so names and values are unchanged. `ensureRootSpan` still returns a nullable `k?`, and where a null used to skip the span block it now leads to `?: return`. Only span work follows that point in either method, so returning early skips nothing else.

I leave threading alone. The header says the trace fields are read and written without locking, and that remains true. If two threads used one reporter at once, one could still replace `traceId` while the other was partway through a report. Whether that can happen has to be checked in the calling code, and it is a separate question from the rollover. The part of the header that describes the rollover does need rewriting, because a trace is no longer always replaced after exactly 100 child spans.

A test should pin the grouping with a tracer that records parents. Starting from 98 counted spans, a host with three valid IPs should yield four spans with one shared trace id that differs from the previous one. Starting from 96, the same host should stay in the current trace and the next report should leave it. A host with 120 valid IPs should keep 121 spans under one root, and entries with zero size or time should neither produce a span nor take up room in the count. A run of `reportSpeed` calls should still roll over on the hundred and first.

@@ -2,9 +2,10 @@
  * Reports download speed twice for each measurement: once as a stat event through
  * CloudDriveStats.reportEntryEvent with string fields, and once as tracing spans from the tracer
  * built in init. All spans carry traceId and are linked under rootSpan, which ensureRootSpan
- * creates lazily and replaces after 100 child spans, resetting reportCount. reportHostSpeed emits
- * one host span plus one span per IP with positive size and time, while reportSpeed emits one
- * aggregate span. The trace fields are read and written without locking.
+ * creates lazily and replaces, resetting reportCount, when the next report would take the trace
+ * past MAX_SPANS_PER_TRACE child spans. reportHostSpeed emits one host span plus one span per IP
+ * with positive size and time, all under the same root, while reportSpeed emits one aggregate span.
+ * The trace fields are read and written without locking.
  */
 package download.speed
 
@@ -26,6 +27,13 @@
 
 class DownloadSpeedReporter {
 
+    companion object {
+        /**
+         * Child spans a trace may hold before the next report has to start a new one.
+         */
+        private const val MAX_SPANS_PER_TRACE = 100
+    }
+
     private val tracer: p
     /**
      * Starts empty, which forces ensureRootSpan to build a root span on the first report.
@@ -66,11 +74,29 @@
         span.k("_type_flag", "flutrace")
     }
 
-    // A new root span (and trace) is started after 100 reports.
-    private fun ensureRootSpan(): k? {
-        // Rollover example: after the 100th child span reportCount is 100. The next call therefore
-        // assigns a new traceId and root, and that child becomes count 1 under the new trace.
-        if (traceId.isEmpty() || reportCount >= 100) {
+    /**
+     * Emits one finished child span under parent and counts it towards the rollover. The parent
+     * must come from the ensureRootSpan call made for the current report.
+     */
+    private fun emitChildSpan(name: String, parent: k, addTags: (k) -> Unit) {
+        val spanBuilder = l(name, tracer)
+        spanBuilder.j(this.traceId)
+        spanBuilder.d(parent)
+        val span = spanBuilder.k()
+        applyCommonTags(span)
+        addTags(span)
+        span.l(SpanStatus.SpanStatusCode.ok, "")
+        span.b()
+        reportCount++
+    }
+
+    // Call once per report with the number of child spans it will emit. A new root span (and trace)
+    // is started when they do not all fit into the current one. A report that is larger than the
+    // limit by itself gets a new root and stays whole.
+    private fun ensureRootSpan(spanCount: Int): k? {
+        // Rollover example: with reportCount at 98, a report of 2 spans still fits and fills the
+        // trace, while a report of 4 spans gets a new traceId and root for all 4.
+        if (traceId.isEmpty() || reportCount + spanCount > MAX_SPANS_PER_TRACE) {
             traceId = v.a()
 
             val rootSpanBuilder = l("download_speed_root", tracer)
@@ -127,39 +153,25 @@
         // Report Host Span
         val host = info.host
         val hostSize = info.sizeBytes
-        // Each ensureRootSpan call may roll the trace over, so the host span and later IP spans of
-        // one report can land under different root spans.
-        ensureRootSpan()?.let { currentRootSpan ->
-            val hostSpanBuilder = l("download_speed_host", tracer)
-            hostSpanBuilder.j(this.traceId)
-            hostSpanBuilder.d(currentRootSpan)
-            val hostSpan = hostSpanBuilder.k()
-            applyCommonTags(hostSpan)
+        // Only IPs with positive size and time get a span. They are picked before the root is
+        // chosen, so the host span and all its IP spans are counted together and share one root.
+        val spanIps = info.ipDetails.filter { it.sizeBytes > 0 && it.runTimeSec > 0 }
+        val currentRootSpan = ensureRootSpan(1 + spanIps.size) ?: return
+        emitChildSpan("download_speed_host", currentRootSpan) { hostSpan ->
             hostSpan.i("dim_1", RuntimeSettings.sIsForeground)
             hostSpan.i("dim_2", CloudDriveStats.getUserTypeCode())
             hostSpan.i("dim_3", host)
             hostSpan.i("indavg_1", hostSize)
             hostSpan.i("indavg_2", hostRunTimeMs)
             hostSpan.i("indavg_3", hostSpeed)
-            hostSpan.l(SpanStatus.SpanStatusCode.ok, "")
-            hostSpan.b()
-            // Counted only when a root existed. This count drives the rollover at 100.
-            reportCount++
         }
 
         // Report IP Spans
-        info.ipDetails.forEach { ipInfo ->
+        spanIps.forEach { ipInfo ->
             val ipSize = ipInfo.sizeBytes
             val ipRunTime = ipInfo.runTimeSec * 1000L
             val ip = ipInfo.ip
-            // Skips only this IP; the rest of the list is still processed.
-            if (ipSize <= 0 || ipRunTime <= 0) return@forEach
-            ensureRootSpan()?.let { currentRootSpan ->
-                val ipSpanBuilder = l("download_speed_ip", tracer)
-                ipSpanBuilder.j(this.traceId)
-                ipSpanBuilder.d(currentRootSpan)
-                val ipSpan = ipSpanBuilder.k()
-                applyCommonTags(ipSpan)
+            emitChildSpan("download_speed_ip", currentRootSpan) { ipSpan ->
                 ipSpan.i("dim_1", RuntimeSettings.sIsForeground)
                 ipSpan.i("dim_2", CloudDriveStats.getUserTypeCode())
                 ipSpan.i("dim_3", host)
@@ -167,9 +179,6 @@
                 ipSpan.i("indavg_1", ipSize)
                 ipSpan.i("indavg_2", ipRunTime)
                 ipSpan.i("indavg_3", SpeedUtil.calcSpeed(ipSize, ipRunTime))
-                ipSpan.l(SpanStatus.SpanStatusCode.ok, "")
-                ipSpan.b()
-                reportCount++
             }
         }
     }
@@ -213,12 +222,8 @@
         utData["max_tasks"] = CloudDownloadManager.getInstance().getTaskMode().toString()
         CloudDriveStats.reportEntryEvent("clouddrive_perf_counting", null, utData)
 
-        ensureRootSpan()?.let { currentRootSpan ->
-            val spanBuilder = l("download_speed", tracer)
-            spanBuilder.j(this.traceId)
-            spanBuilder.d(currentRootSpan)
-            val eventSpan = spanBuilder.k()
-            applyCommonTags(eventSpan)
+        val currentRootSpan = ensureRootSpan(1) ?: return
+        emitChildSpan("download_speed", currentRootSpan) { eventSpan ->
             // The interval goes in divided by 1000 here, while the stat field above carries the
             // raw millisecond value.
             eventSpan.i("dim_0", DownloadSpeedMonitor.reportIntervalMs / 1000)
@@ -238,9 +243,6 @@
                 eventSpan.i("indavg_3", downloadSize / 1024 / (runTime / 1000))
             }
             eventSpan.i("indavg_7", fileSizeTotal)
-            eventSpan.l(SpanStatus.SpanStatusCode.ok, "")
-            eventSpan.b()
-            reportCount++
         }
     }
 }
